The load-balancing helper can get stuck handing out only the default server address. If a rebuild gets an empty list, or a stored row throws while it is being read (for example a missing load rate), the "rebuilding" flag is never cleared. From then on every call returns the fallback URL until some later rebuild succeeds. A rebuild running on another thread can also swap the list while a lookup is reading it, so the lookup can pair the new list with the old size and fail with an index error. Rebuilds should always finish in a usable state, and lookups should never see a half-swapped list.

setGlobleAvalableServerIps sets is_setGlobleAvalableServerIps to true before doing any work. The only place that sets it back to false is the last statement inside the `if (!ListUtil.isEmpty(list))` block. That leaves two paths where the flag stays true.

The first path is an empty input. The block is skipped and the method returns with the flag still true. The second path is any exception while the rows are read. `a.getLoadRate().intValue()` is the obvious candidate, since a row without a load rate throws a NullPointerException. The method exits early, and the flag is never reset.

getOneAvalableServerIP checks that flag first and returns Constants.SERVER_URL whenever it is true. So either path quietly turns off load balancing until some later rebuild happens to go through cleanly.

The startup path only calls the setter with a non-empty list, and it catches the exception. But the exception still leaves the flag set. The other caller, MainActivity, passes whatever list comes back from the network, so it can hit both paths.

Take a concrete case with a working list already in place. The server then returns one row whose load rate is null. Today the NPE leaves AvalableGlobleServerIPs untouched and the flag stuck at true, so every lookup returns SERVER_URL. After the fix, the flag is cleared in a finally block. The old list is still intact because nothing was published, so lookups keep cycling through the old addresses. The exception still reaches the caller as it does now.

With an empty input, today's result is SERVER_URL until the next rebuild, because the flag is stuck. I want the same visible answer, but without the stuck flag. So an empty input should publish an empty list with size 0. The getter's `AvalableGlobleServerIPsSize > 0` branch is then skipped and it falls back to SERVER_URL. The next non-empty rebuild works normally.

I considered simply clearing the flag and keeping the old list on empty input. That would make lookups start returning stale addresses the server no longer lists. That is a change in behaviour nobody asked for. Publishing an empty list keeps what callers get today.

The second weakness is how the new list is swapped in. The getter is `static synchronized`, but the setter is not. The setter writes AvalableGlobleServerIPs and AvalableGlobleServerIPsSize as two separate, unlocked assignments, and the getter trusts the cached size rather than the list.

Here is one interleaving. The old list has four entries and `index` is 3. A lookup passes the flag check, which is still false because the rebuild has not started. The rebuild then assigns a new two-entry list. The lookup reads the old size, 4, sees that 3 is not past it, and calls `get(3)` on the two-entry list, which throws IndexOutOfBoundsException. The flag does not protect against this. It is a plain static field read with no ordering guarantee, and it is only checked once, at the top of the getter.

The fix for the swap is to write the list and its size in one small static synchronized method. A static synchronized method locks the class, which is the same lock the getter holds, so a lookup sees either both old values or both new ones. I prefer this to locking the whole setter. The weighting loop and the shuffle work only on a local list, so they do not need the lock. Keeping them outside means lookups still get an answer, the fallback URL, while a rebuild is building. I also make the flag volatile, so that a rebuild on one thread is seen promptly by lookups on another.

The rest stays as it is. `index` is still changed only inside the getter, and the existing wrap check there already copes with a shorter list once the swap is consistent. The public names, the versionCode handling, the weighting, the shuffle and the fallback rules do not change.

Tests should cover three things. After an empty rebuild the flag reads false and lookups return SERVER_URL. A later non-empty rebuild then restores cycling. A rebuild that throws on a null load rate leaves the flag false and the previous list still usable.

@@ -3,7 +3,8 @@
  * them out one after another in a loop. initGlobalAvalableServerIps reads the rows through the
  * DAO, keeps the first row's version code and passes the rows to setGlobleAvalableServerIps. That
  * method adds each row whose flag is 1 as many times as its load rate, then publishes the list and
- * its size. getOneAvalableServerIP returns Constants.SERVER_URL when auto-find is off, while the
+ * its size together; an empty input publishes an empty list. The rebuild flag is cleared on every
+ * path. getOneAvalableServerIP returns Constants.SERVER_URL when auto-find is off, while the
  * list is being rebuilt, or when the list is empty.
  */
 package com.evnotro.common.utils;
@@ -30,10 +31,13 @@
 
     public static List<AvalableServerIP> AvalableGlobleServerIPs = null;//全局可用的服务器地址列表,这些不可以手动设置或乱动！！
     //防止第一次没初始化完，就调用了
-    public static boolean is_setGlobleAvalableServerIps = false;//是否正在设置 全局服务器列表
+    // Volatile so that a rebuild on one thread is seen by lookups on another; always cleared
+    // when a rebuild ends, even if it fails.
+    public static volatile boolean is_setGlobleAvalableServerIps = false;//是否正在设置 全局服务器列表
     /**
      * The getter checks this cached size rather than the list itself, so the size must change
-     * together with the list.
+     * together with the list. Both are written only under the class lock, the same lock the
+     * getter holds.
      */
     public static int AvalableGlobleServerIPsSize = 0;
 
@@ -55,36 +59,51 @@
     public static void setGlobleAvalableServerIps(List<ClientLoadBalance> list) {
         Log.d(TAG, "setGlobleAvalableServerIps: " + list.toString());
         is_setGlobleAvalableServerIps = true;
-        List<AvalableServerIP> resultList = new ArrayList<>();
-        if (!ListUtil.isEmpty(list)) {
-            for (ClientLoadBalance c : list) {
-                if (c.getFlag() == 1) {
-                    AvalableServerIP a = new AvalableServerIP();
-                    // The full address is the prefix, the address and the suffix joined with
-                    // nothing in between.
-                    a.setServerIP(c.getIpPrefix() + c.getIpAdress() + c.getIpSuffix());
-                    a.setLoadRate(c.getLoadRate());
-                    // The load rate acts as a weight: a rate of 3 adds the same object three
-                    // times, so that server comes up three times per full cycle. A rate of 0 or
-                    // below adds nothing.
-                    int count = a.getLoadRate().intValue();
-                    if (count == 1)
-                        resultList.add(a);
-                    else if (count > 1) {
-                        while (count > 0) {
+        try {
+            List<AvalableServerIP> resultList = new ArrayList<>();
+            if (!ListUtil.isEmpty(list)) {
+                for (ClientLoadBalance c : list) {
+                    if (c.getFlag() == 1) {
+                        AvalableServerIP a = new AvalableServerIP();
+                        // The full address is the prefix, the address and the suffix joined with
+                        // nothing in between.
+                        a.setServerIP(c.getIpPrefix() + c.getIpAdress() + c.getIpSuffix());
+                        a.setLoadRate(c.getLoadRate());
+                        // The load rate acts as a weight: a rate of 3 adds the same object three
+                        // times, so that server comes up three times per full cycle. A rate of 0 or
+                        // below adds nothing.
+                        int count = a.getLoadRate().intValue();
+                        if (count == 1)
                             resultList.add(a);
-                            --count;
+                        else if (count > 1) {
+                            while (count > 0) {
+                                resultList.add(a);
+                                --count;
+                            }
                         }
                     }
                 }
+                // Shuffling makes the cycle order random on each rebuild instead of following the
+                // stored row order.
+                Collections.shuffle(resultList);
             }
-            // Shuffling makes the cycle order random on each rebuild instead of following the
-            // stored row order.
-            Collections.shuffle(resultList);
-            AvalableGlobleServerIPs = resultList;
-            AvalableGlobleServerIPsSize = resultList.size();
+            // An empty input publishes an empty list, so the getter falls back to
+            // Constants.SERVER_URL instead of staying stuck behind the rebuild flag.
+            publishGlobleAvalableServerIps(resultList);
+        } finally {
+            // Cleared on every path, including a row that throws while being read; the previous
+            // list then stays in use.
             is_setGlobleAvalableServerIps = false;
         }
+    }
+
+    /**
+     * Swaps in the new list and its size under the same lock as getOneAvalableServerIP, so a
+     * lookup never pairs a new list with the old size or the other way round.
+     */
+    private static synchronized void publishGlobleAvalableServerIps(List<AvalableServerIP> resultList) {
+        AvalableGlobleServerIPs = resultList;
+        AvalableGlobleServerIPsSize = resultList.size();
     }
 
     /**
